In the loan realization screen, every drawer item that moves to another screen spells out the same sequence by hand: build the intent, start it, finish this activity and, for most items, set the slide animation. The back handler repeats it too. The few things that really differ, namely the target, the extra value and the animation, are buried in the repetition, so a missing step is easy to overlook. Make each menu case state only what is particular to it. Targets, extras, animations and back-stack behaviour must stay exactly as they are.

The drawer listener is a long switch on the menu item id, and most of its cases do one job: leave this screen for another. Each of them writes that job out in full. It starts an activity, calls finish() so that this screen does not stay on the back stack, and then, in some cases, calls overridePendingTransition. onBackPressed does the same thing once more when the drawer is closed.

Counting the sites, there are thirteen start-and-finish pairs: twelve drawer items and the back handler. Seven of the drawer items slide with enter_right and exit_right: dashboard, col way, reports, the bKash report, savings refund, po sync and the PRR report. The five PRR follow-up items have no override and so keep the default transition. The back handler slides the other way, with enter_left and exit_left.

Nothing is wrong in what the code does; the weakness is in how it says it. The absence of an override in the five follow-up cases is deliberate according to the comment above them, yet in the code it looks just like a forgotten line. In the same way, a new item copied from a neighbour without its finish() call would leave this activity underneath the new one, and nothing in the shape of the case would draw attention to it.

The comment above the follow-up cases shows how hard the block is to take in. It speaks of four PRR follow-up items, but five cases send prr_followup to PrrFollowupActivity: od_mem_followup, passbook, new_admission_followup, new_loan_followup and repeat_loan_followup. With six or more lines per case, nobody sees the group at a glance. Since I am reshaping exactly those cases, I correct the count in the comment as well.

The repetition has two layers, so I want two small methods for them. replaceWith takes an intent, starts it and finishes this activity. slideForwardTo calls replaceWith and then sets the right-slide transition. A case that calls the first keeps the default animation and a case that calls the second slides, so the difference that is now a missing line becomes a choice of method name.

Two groups also repeat how the intent is built. The col way and po sync items both open OperationActivity and differ only in the value of operation_report, and the five follow-up items differ only in the value of prr_followup. I give each group its own method, openOperation and openPrrFollowup, taking that one string. Each case in these groups then comes down to the value it sends, which is precisely what the existing comments say is the only difference.

A single method with parameters for the target class, the extra key, the extra value and the two animation resources would also cover everything. I decide against it. Items such as dashboard have no extra and the follow-up items have no animation, so callers would pass null or 0 to mean "none", and the reader would have to decode the argument list at each case. Passing an Intent keeps extras where Android code normally puts them, and the method name carries the animation.

Another route is a map from menu item id to destination, replacing the switch altogether. That suits a menu where every entry does the same kind of thing. Here the bKash item closes the drawer and checks a setting before it opens anything, so at least one entry would need separate handling, and the listener would have two mechanisms instead of one. Keeping the switch also leaves each id easy to find next to its effect.

Order matters in one spot. overridePendingTransition is meant to be called right after startActivity or finish, and today each sliding case calls it after both. slideForwardTo keeps that order, because replaceWith runs the start and the finish before it returns. The back handler also calls replaceWith first and then applies its own left-slide override. I leave that override inline, since it has a single user and a method for it would add a name without removing any repetition.

Take a tap on colWayId. Under the present lines it builds an intent for OperationActivity, puts operation_report = "col_way", starts it, finishes, overrides with enter_right and exit_right, and returns true. Under the new lines the case calls openOperation("col_way"), which builds the same intent with the same extra and hands it to slideForwardTo, and the same three calls follow in the same order before the case returns true.

Now take prrPassbookId. Today it opens PrrFollowupActivity with prr_followup = "passbook", finishes, and sets no animation. Afterwards openPrrFollowup("passbook") goes through replaceWith and not slideForwardTo, so there is still no override. This is the easiest thing to get wrong in such a cleanup, as it is tempting to send everything through the sliding method. The PRR report item uses the same prr_followup key but targets PrrReportsActivity and does slide, so it keeps building its own intent and only its last steps are shared.

The bKash case needs a little care because its navigation sits inside a condition. The screen opens only when readBKash() equals "1"; any other value, "0" for example, takes the other branch, which shows a toast. I change only the statements inside the first branch, so the check and the message are untouched and the activity is still not finished when the setting is off. The drawer is closed before the check, as it is now.

Most of the braces around the case bodies exist so that several cases can each declare a local named intent. Once the col way, po sync and follow-up cases declare nothing, their braces serve no purpose and I drop them, along with the ones around the dashboard case, which never declared anything. The PRR report case still has a local intent and keeps its braces. The new methods are private, so nothing outside the class is affected: ReportsActivity still opens this screen by its class, and the existing report test that calls onBackPressed() uses the same public method.

A test worth having would walk through the drawer items and, for each one, check the component of the started intent, its extra if it has one, and that the activity is finishing. It should pin the five follow-up values separately, since they are plain strings that the receiving screen probably matches on. It should also assert that a follow-up item sets no slide while dashboard does, and that bKash with a setting other than "1" starts nothing. Going back with the drawer closed should still start ReportsActivity and finish this screen.

@@ -182,27 +182,18 @@
 
             switch (menuItem.getItemId()) {
 
-                case R.id.dashboardId: {
-                    startActivity(new Intent(LoanRealizationActivity.this, DashboardActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
-                    return true;
-                }
+                case R.id.dashboardId:
+                    slideForwardTo(new Intent(LoanRealizationActivity.this, DashboardActivity.class));
+                    return true;
+
                 // This item and poSync both open OperationActivity and differ only in the
                 // operation_report extra value.
-                case R.id.colWayId: {
-                    Intent intent = new Intent(LoanRealizationActivity.this, OperationActivity.class);
-                    intent.putExtra("operation_report", "col_way");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
-                    return true;
-                }
+                case R.id.colWayId:
+                    openOperation("col_way");
+                    return true;
 
                 case R.id.reportsId:
-                    startActivity(new Intent(LoanRealizationActivity.this, ReportsActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                    slideForwardTo(new Intent(LoanRealizationActivity.this, ReportsActivity.class));
                     return true;
 
                 // Only shows a toast and closes the drawer; the user stays on this screen.
@@ -217,9 +208,7 @@
                 case R.id.bkashColcId: {
                     drawerLayout.closeDrawers();
                     if (prefConfig.readBKash().equals("1")) {
-                        startActivity(new Intent(LoanRealizationActivity.this, BkashColReport.class));
-                        finish();
-                        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                        slideForwardTo(new Intent(LoanRealizationActivity.this, BkashColReport.class));
 
                     } else {
                         Toast.makeText(LoanRealizationActivity.this, "This Feature isn't Enabled yet for the Branch/BM", Toast.LENGTH_SHORT).show();
@@ -227,70 +216,42 @@
                     return true;
                 }
                 case R.id.savingsRefundId:
-                    startActivity(new Intent(LoanRealizationActivity.this, SavingsRefundActivity.class));
-                    finish();
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
-                    return true;
-
-                case R.id.poSyncId: {
-                    Intent intent = new Intent(LoanRealizationActivity.this, OperationActivity.class);
-                    intent.putExtra("operation_report", "poco_sync_time");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
-                    return true;
-                }
-
-                // The four PRR follow-up items share PrrFollowupActivity and differ only in the
+                    slideForwardTo(new Intent(LoanRealizationActivity.this, SavingsRefundActivity.class));
+                    return true;
+
+                case R.id.poSyncId:
+                    openOperation("poco_sync_time");
+                    return true;
+
+                // The five PRR follow-up items share PrrFollowupActivity and differ only in the
                 // prr_followup extra value. Unlike the other navigation cases, they keep the
                 // default transition.
-                case R.id.prrMemberFollowUpId: {
-                    Intent intent = new Intent(LoanRealizationActivity.this, PrrFollowupActivity.class);
-                    intent.putExtra("prr_followup", "od_mem_followup");
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-
-                case R.id.prrPassbookId: {
-                    Intent intent = new Intent(LoanRealizationActivity.this, PrrFollowupActivity.class);
-                    intent.putExtra("prr_followup", "passbook");
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-
-                case R.id.prrAdmissionFollowUpId: {
-                    Intent intent = new Intent(LoanRealizationActivity.this, PrrFollowupActivity.class);
-                    intent.putExtra("prr_followup", "new_admission_followup");
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-
-                case R.id.prrLoanFollowUpId: {
-                    Intent intent = new Intent(LoanRealizationActivity.this, PrrFollowupActivity.class);
-                    intent.putExtra("prr_followup", "new_loan_followup");
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
-
-                case R.id.prrRepeatLoanFollowUpId: {
-                    Intent intent = new Intent(LoanRealizationActivity.this, PrrFollowupActivity.class);
-                    intent.putExtra("prr_followup", "repeat_loan_followup");
-                    startActivity(intent);
-                    finish();
-                    return true;
-                }
+                case R.id.prrMemberFollowUpId:
+                    openPrrFollowup("od_mem_followup");
+                    return true;
+
+                case R.id.prrPassbookId:
+                    openPrrFollowup("passbook");
+                    return true;
+
+                case R.id.prrAdmissionFollowUpId:
+                    openPrrFollowup("new_admission_followup");
+                    return true;
+
+                case R.id.prrLoanFollowUpId:
+                    openPrrFollowup("new_loan_followup");
+                    return true;
+
+                case R.id.prrRepeatLoanFollowUpId:
+                    openPrrFollowup("repeat_loan_followup");
+                    return true;
+
                 // Uses the same prr_followup key as the follow-up items, but opens a different
                 // activity with the right-slide transition.
                 case R.id.prrReportId: {
                     Intent intent = new Intent(LoanRealizationActivity.this, PrrReportsActivity.class);
                     intent.putExtra("prr_followup", "prr_reports");
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+                    slideForwardTo(intent);
                     return true;
                 }
                 // Exit asks first, and the dialog cannot be cancelled by touching outside it or
@@ -328,6 +289,44 @@
         differenceAmnt.setText(String.valueOf(differenceAmntCount));
     }
 
+    /**
+     * Opens the given screen in place of this one: starts it, then finishes this activity so it
+     * leaves the back stack. On its own this keeps the default transition.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same as replaceWith, but with the right-slide transition used when moving forward. The
+     * override must come after the start and the finish.
+     */
+    private void slideForwardTo(Intent intent) {
+        replaceWith(intent);
+        overridePendingTransition(R.anim.enter_right, R.anim.exit_right);
+    }
+
+    /**
+     * Opens OperationActivity with the right-slide transition, passing the given value as the
+     * operation_report extra.
+     */
+    private void openOperation(String report) {
+        Intent intent = new Intent(LoanRealizationActivity.this, OperationActivity.class);
+        intent.putExtra("operation_report", report);
+        slideForwardTo(intent);
+    }
+
+    /**
+     * Opens PrrFollowupActivity with the default transition, passing the given value as the
+     * prr_followup extra.
+     */
+    private void openPrrFollowup(String followup) {
+        Intent intent = new Intent(LoanRealizationActivity.this, PrrFollowupActivity.class);
+        intent.putExtra("prr_followup", followup);
+        replaceWith(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates drawer_menu into the toolbar; its drawerId item is what onOptionsItemSelected
@@ -359,8 +358,7 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.END))
             drawerLayout.closeDrawer(GravityCompat.END);
         else {
-            startActivity(new Intent(LoanRealizationActivity.this, ReportsActivity.class));
-            finish();
+            replaceWith(new Intent(LoanRealizationActivity.this, ReportsActivity.class));
             overridePendingTransition(R.anim.enter_left, R.anim.exit_left);
         }
     }
